The hand rules can say only that a dealt hand is special, never which kind it is. Today the answer is a plain yes or no, although the check already tells apart four top-rank cards, four bottom-rank cards on the last round, the long run, six pairs and the run of five pairs. A screen that wants to announce or reward a particular special hand cannot learn which one was found without repeating the checks. A way to ask which special hand applies is wanted. The existing yes/no answer must stay exactly as it is.

isSpecialHand builds a byte array from the Vector's card values and runs five checks in a fixed order. Each check ends in its own `return true`, and the method falls through to `return false` at the end. The first check looks at positions 9 to 12 for rank 12 (`heo == 13`). The second looks at positions 0 to 3 for rank 0, and counts only when `isLastRound` is set. The third counts one-rank steps and needs `sanh >= 11`. The fourth counts equal pairs and needs `doi >= 6`. The last tracks alternating pairs and steps in `kind`, and it needs `(count + 1) / 2 >= 5`. Every one of these branches knows exactly which pattern it matched, but the method reduces that knowledge to a boolean.

That is the gap. A caller that wants to show the player what kind of special hand they hold, or score the kinds differently, cannot get that from the current method. It would have to copy the five checks, with all their reliance on Vector order and on neighbouring indexes, and keep them in step by hand. The rules belong in this class next to classifyHand and canBeat, so the answer about which pattern matched should come from here too.

The natural model is classifyHand, which already returns a small byte code for the hand type. I can give the special-hand check the same shape. I add a method, specialHandType, that takes the same arguments as isSpecialHand and returns a byte code. The code is 0 for no special hand and 1 to 5 for the five patterns, numbered in the order in which they are checked. The five checks move into the new method unchanged, and each `return true` becomes a return of its own code. The closing `return false` becomes a return of the "none" code.

isSpecialHand then becomes a one-line wrapper that compares the code against the "none" code. It keeps its name, its parameters and its boolean result. The battle screen calls it as `isSpecialHand(hand, this.firstTurn)`, and the card rule tests call it with a hand and false. Both keep working without any change. Since the checks themselves are moved rather than rewritten, the boolean comes out the same for every input.

I considered two other ways. The first is to make isSpecialHand return the byte code directly. That would break every caller that uses it in an `if`, so it is out. The second is an extra output argument, such as an array that the method fills in. That is awkward and does not fit anything else in the file, which returns its results directly. A second method that returns a code, beside the boolean one, fits the file best.

The codes get named constants, declared as `public static final byte` so they match the byte type that classifyHand uses. SPECIAL_NONE is 0. SPECIAL_FOUR_TOP is the rank-12 check, SPECIAL_FOUR_BOTTOM the rank-0 check, SPECIAL_RUN the step count, SPECIAL_SIX_PAIRS the pair count and SPECIAL_PAIR_RUN the last check. Callers will compare against these names, so each constant carries a short comment saying what it means in terms of positions and ranks, taken straight from the conditions in the code. I keep the descriptions as exact as the checks are.

For SPECIAL_RUN, the step check starts at index 0, stops at the first gap and never counts a step that lands on rank 12. Eleven steps can therefore only mean ranks 0 to 11, so the comment can say that. The pair count reads indexes 0 to 12 only, so six pairs means six among the first 13 cards.

Priority matters when a hand fits more than one pattern. A hand could, for example, have four rank-12 cards at the end and also six pairs. The present method returns at the first check that succeeds, and the new one does the same. The reported code is therefore the lowest-numbered pattern that applies, in the same order as today. I state this in the method's comment so that nobody expects a "best" pattern to be chosen.

The existing comments need care. The comment "A card's rank is its value / 4" sat above isSpecialHand and really describes the checks, so it moves to sit above specialHandType. The comments inside the checks, about needing at least 13 cards, about isLastRound and about how pairs and steps are counted, stay with the code they describe and remain true. The file's header comment mentions that isSpecialHand tests a Vector of at least 13 cards. I extend that sentence to mention that the new method names the pattern. isSpecialHand gets a short comment saying that it is true exactly when the code is not SPECIAL_NONE.

Here is one example. Take the values 0, 4, 8, 12, 16, 20, 24, 28, 32, 48, 49, 50, 51 in that order with isLastRound false. The ranks are 0 to 8 followed by four 12s. The first check walks positions 9 to 12, and all four values divide to 12, so `heo` reaches 13. Today that gives true. Afterwards specialHandType gives SPECIAL_FOUR_TOP, which is 1, and isSpecialHand still gives true.

Here is a second example. Take the values 0, 1, 2, 3, 4, 8, 12, 16, 20, 24, 28, 32, 36 with isLastRound true. Position 9 holds 24, which is rank 6, so the first check fails. The first four values all have rank 0, so `tu` reaches 4, and since isLastRound is true the method returns there. The result is true today, and SPECIAL_FOUR_BOTTOM (2) afterwards.

With isLastRound false the same hand goes on through the later checks. The ranks run 0, 0, 0, 0, 1, 2, up to 9. That gives nine one-rank steps, which is short of 11, and two pairs, which is short of 6. The pair-run tracker peaks at a count of 2, so `(2 + 1) / 2` is 1. The result is false today, and SPECIAL_NONE afterwards, which the wrapper turns back into false.

The edge cases do not move. A Vector with fewer than 13 cards still fails with the same index exception, now thrown from inside specialHandType, which isSpecialHand calls and does not catch, so the exception still reaches isSpecialHand's callers. A null Vector still fails in the same way. The `tempHand.length < 48` guard on the last check stays as it is. Nothing touches the record store helpers, the random helpers, classifyHand or canBeat. No stored data changes either, because the codes exist only in memory.

A test should pin down that every existing isSpecialHand case keeps its answer. It should also check that each of the five patterns yields its own code, that isLastRound decides between SPECIAL_FOUR_BOTTOM and a later code or SPECIAL_NONE, and that a hand matching two patterns reports the lower-numbered one.

@@ -3,7 +3,7 @@
  * a single record with ID 1, and card-hand rules. saveRecord and loadRecord back the text and byte
  * wrappers, and loadRecord turns every failure into null. classifyHand gives a hand's type code.
  * canBeat checks a hand and its code against the previous hand and its code. isSpecialHand tests a
- * Vector of at least 13 cards.
+ * Vector of at least 13 cards, and specialHandType names which special hand it found.
  */
 package unnamed;
 
@@ -15,6 +15,24 @@
 
 public final class RmsUtil
 {
+
+    /** specialHandType found no special hand. */
+    public static final byte SPECIAL_NONE = 0;
+
+    /** The cards at positions 9 to 12 all have rank 12. */
+    public static final byte SPECIAL_FOUR_TOP = 1;
+
+    /** The cards at positions 0 to 3 all have rank 0, counted only when isLastRound is true. */
+    public static final byte SPECIAL_FOUR_BOTTOM = 2;
+
+    /** Eleven one-rank steps from position 0 on, which means ranks 0 to 11 in a row. */
+    public static final byte SPECIAL_RUN = 3;
+
+    /** Six equal-rank pairs among the cards at positions 0 to 12. */
+    public static final byte SPECIAL_SIX_PAIRS = 4;
+
+    /** Five or more pairs of consecutive ranks, such as ranks 3,3,4,4,5,5,6,6,7,7. */
+    public static final byte SPECIAL_PAIR_RUN = 5;
 
     public RmsUtil()
     {
@@ -153,8 +171,22 @@
             vector.removeAllElements();
     }
 
+    /**
+     * True exactly when specialHandType gives anything but SPECIAL_NONE; it needs the same at
+     * least 13 cards and depends on the Vector's order in the same way.
+     */
+    public static boolean isSpecialHand(Vector hand, boolean isLastRound)
+    {
+        return specialHandType(hand, isLastRound) != SPECIAL_NONE;
+    }
+
+    /**
+     * Returns the SPECIAL_ code of the first check that matches, in the order of the codes
+     * SPECIAL_FOUR_TOP to SPECIAL_PAIR_RUN, or SPECIAL_NONE when none matches. A hand that fits
+     * several patterns reports the lowest code among them.
+     */
     // A card's rank is its value / 4
-    public static boolean isSpecialHand(Vector hand, boolean isLastRound)
+    public static byte specialHandType(Vector hand, boolean isLastRound)
     {
         // Indexes up to 12 are read, so at least 13 cards are needed; the checks compare
         // neighbours, so results depend on the Vector's order.
@@ -165,12 +197,12 @@
         int heo = 9;
         for(; heo < 13 && temp[heo] / 4 == 12; heo++) { }
         if(heo == 13)
-            return true;
+            return SPECIAL_FOUR_TOP;
         // Four rank-0 cards at positions 0 to 3 count only when isLastRound is true.
         int tu = 0;
         for(; tu < 4 && temp[tu] / 4 == 0; tu++) { }
         if(tu == 4 && isLastRound)
-            return true;
+            return SPECIAL_FOUR_BOTTOM;
         // Counts one-rank steps that don't land on rank 12, skips equal ranks and stops at the
         // first gap; 11 steps means ranks 0 to 11 in a row.
         int sanh = 0;
@@ -184,7 +216,7 @@
                 break;
 
         if(sanh >= 11)
-            return true;
+            return SPECIAL_RUN;
         // Each equal pair counts once and skips its second card, so three of one rank count 1 and
         // four count 2.
         int doi = 0;
@@ -196,7 +228,7 @@
             }
 
         if(doi >= 6)
-            return true;
+            return SPECIAL_SIX_PAIRS;
         byte tempHand[] = temp;
         int count = 0;
         int kind = 0;
@@ -233,8 +265,8 @@
         if(kind > count)
             count = kind;
         if((count + 1) / 2 >= 5)
-            return true;
-        return false;
+            return SPECIAL_PAIR_RUN;
+        return SPECIAL_NONE;
     }
 
     /**
